The Video tile drawn by the default kind always has the same size: 35% of the screen width in dp, never more than 150, with the thumbnail fading in over a fixed 100 ms. A screen that wants larger tiles, such as a tablet grid or a landscape row, or a faster or slower fade, has no way to ask for it. Callers should be able to choose the tile's share of the screen width, its width cap and the fade time. Bad values should be rejected up front. Every existing caller must keep exactly today's size and fade.

The default branch of composeContent sizes the tile and times its fade with three fixed numbers. The width handed to c_2.n is Math.min(150, screenWidthDp * 0.35f), read from the Configuration local. The thumbnail request gets a DurationTransitionFactory built with the literal 100. None of these depend on the captures or on anything a caller passes. A screen that lays Video tiles out differently has to accept them as they are.

That is a real gap for this class, not a general concern. The comment above the sizing already works the numbers out: a 360 dp screen gives 126, and a 600 dp screen gives 210, which is cut to 150. On anything wider than a phone the cap decides the size, so the tile stays at 150 dp however much room there is. That is the case where a caller most wants a different fraction or cap.

The class gets its configuration through its constructor, and I keep it that way. It already carries three untyped captures and a kind, and the default branch reads MediaLayoutOptions, Context and Video from them. I could take the numbers from MediaLayoutOptions. That type lives elsewhere and probably mirrors stored preferences, and I do not want to change a stored format for a layout choice that belongs to the screen. A fourth untyped capture would add one more cast that fails at runtime. Plain typed final fields on the lambda are the clearer choice: a float fraction, a float cap in dp and an int fade time in milliseconds.

I add a second constructor that takes those three values after kind. The existing four-argument constructor now delegates to it with public constants that hold today's numbers: 0.35f, 150f and 100. A call such as ScreenContentLambda(preferences, context, video, 2) therefore compiles and behaves exactly as before. So does the kind 0 call that passes showUrlDialog, activity and pickVideo. The note that super(2) records an arity of two and that the argument order differs from the field order moves to the longer constructor, because that is now where super(2) runs. The short constructor gets its own javadoc naming the defaults it applies.

The new constructor checks its arguments for every kind, even though only the default branch reads them. A bad fraction should fail where it is written, not on first composition deep inside a layout. The fraction must lie in (0, 1]. The cap must be positive. The fade time must be positive. I write the float checks as negated positive comparisons, such as !(tileWidthFraction > 0f && tileWidthFraction <= 1f), so that NaN is rejected too: every comparison with NaN is false. Positive infinity passes the cap check, which simply means no cap. That is a sensible thing for a caller to be able to say.

I keep the fade strictly positive rather than allowing zero. I do not know what DurationTransitionFactory does with 0, and the task asks for a faster or slower fade, not for turning the fade off. If a no-fade option is wanted later, it should probably leave the request's transition unset instead of passing 0. That is a separate decision.

The width arithmetic moves into a small public static method, tileWidthDp(screenWidthDp, widthFraction, maxTileWidthDp), which returns Math.min(maxTileWidthDp, screenWidthDp * widthFraction). It has no composition dependencies, so a plain unit test can cover it without a Composer. It also keeps the deeply nested modifier expression readable. With the default arguments it gives the same float as today's call. Today's Math.min(150, x * 0.35f) already promotes the 150 to a float and uses the float overload, so passing 150f changes nothing.

Evaluation order inside the sizing expression needs care. The existing nesting reads the w0_2.a local first, inside the a_2.c argument, and then the Configuration local p0_2.a, inside the width argument. Hoisting the Configuration read into a local variable above sizedModifier would reverse those two consume calls. Reading a local probably has no side effect on the slot table, but I have no reason to find out. I leave the width computation inline as the second argument of c_2.n and only swap Math.min for the helper call, so the consume order stays the same.

The comment above the sizing is rewritten so it stays true. It now describes the width as tileWidthFraction of the screen width capped at maxTileWidthDp. It keeps the worked numbers but says they hold for the defaults, and it still says that a_2.f receives 1.6f. I do not make that 1.6f configurable. Its role is not spelled out anywhere here, and it is not part of what the task asks for.

The thumbnail edit is small. itemRequest.n gets new app.transition.DurationTransitionFactory(thumbnailFadeMillis), and the comment above it now says the fade lasts thumbnailFadeMillis, 100 ms by default. Nothing else on the request changes: the path still comes from itemData.getPath(), and the loader lookup and the group structure around it stay as they are.

Some worked values. On a 360 dp screen with the short constructor, the old line gives min(150, 126.0) = 126, and the new one gives tileWidthDp(360, 0.35f, 150f) = 126. On a 600 dp screen both give 150. With the long constructor and 0.5f and 240f, the 360 dp screen gives 180 instead of 126, and the 600 dp screen gives min(240, 300) = 240 instead of 150. A fraction of 1.2f or 0f, a cap of -1f, or a fade of 0 throws IllegalArgumentException naming the offending value.

The file's header comment and the class javadoc both describe what the class does. I extend them to say that the Video tile's width and fade can be set through the longer constructor, and that kinds 0 and 1 ignore these values. Each new field gets a short javadoc saying which branch reads it.

The rest of the file is untouched. Kind 0 still emits its three entries, and kind 1 still saves the web view into the same three-key map, so no saved state or protocol shifts. The new fields are public and final like the existing captures. That fits the class's style and lets tests read back what a constructor stored.

A test should check that tileWidthDp reproduces the old numbers for the defaults (126 at 360, 150 at 600) and the capped and uncapped cases for custom values. It should check that the four-argument constructor stores 0.35f, 150f and 100. It should also check that out-of-range fractions, including NaN, non-positive caps and non-positive fade times, throw, while an infinite cap is accepted.

@@ -4,7 +4,9 @@
  * content lambda from ComposableLambdas. Kind 1 is a map saver that turns a web view holder into a
  * map of two strings and a Bundle under three captured keys. Every other kind emits a node for a
  * Video: an icon, then, when MediaLayoutOptions asks for them, an image request for the file's
- * path and its duration text.
+ * path and its duration text. The width of that Video tile and the thumbnail's fade-in time can be
+ * chosen through the longer constructor; the four-argument one keeps 35% of the screen width, at
+ * most 150 dp, and a 100 ms fade.
  */
 package app.ui;
 
@@ -63,7 +65,8 @@
 
 
 /**
- * Composable content and web view state saver lambdas, selected by {@link #kind}.
+ * Composable content and web view state saver lambdas, selected by {@link #kind}. The tile sizing
+ * and fade values only affect the default kind; kinds 0 and 1 ignore them.
  */
 public final class ScreenContentLambda extends Lambda<Object> implements Function2<Object, Object, Object> {
 
@@ -80,17 +83,66 @@
     public final Object firstCapture;
     public final Object secondCapture;
     public final Object thirdCapture;
+    /**
+     * Share of the screen width, in dp, that a Video tile takes before the cap below applies. Only
+     * the default kind reads it.
+     */
+    public final float tileWidthFraction;
+    /**
+     * Largest width, in dp, that a Video tile may take; positive infinity means no cap. Only the
+     * default kind reads it.
+     */
+    public final float maxTileWidthDp;
+    /**
+     * Length in milliseconds of the thumbnail's fade-in when it arrives. Only the default kind
+     * reads it.
+     */
+    public final int thumbnailFadeMillis;
+
+    /** Values used by the four-argument constructor. */
+    public static final float DEFAULT_TILE_WIDTH_FRACTION = 0.35f;
+    public static final float DEFAULT_MAX_TILE_WIDTH_DP = 150f;
+    public static final int DEFAULT_THUMBNAIL_FADE_MILLIS = 100;
+
+    /**
+     * Builds a lambda with the default Video tile sizing: 35% of the screen width, at most 150 dp,
+     * and a 100 ms thumbnail fade-in.
+     */
+    public ScreenContentLambda(Object capture, Object capture1, Object capture2, int kind) {
+        this(capture, capture1, capture2, kind, DEFAULT_TILE_WIDTH_FRACTION, DEFAULT_MAX_TILE_WIDTH_DP,
+                DEFAULT_THUMBNAIL_FADE_MILLIS);
+    }
 
     /**
      * super(2) records an arity of two, matching invoke's two parameters; note that the argument
-     * order is capture, capture1, capture2, kind, which differs from the field order.
-     */
-    public ScreenContentLambda(Object capture, Object capture1, Object capture2, int kind) {
+     * order is capture, capture1, capture2, kind, which differs from the field order. The last three
+     * arguments only matter for the default kind, where they size the Video tile and time the
+     * thumbnail's fade-in; they are checked for every kind so that a bad value fails here rather
+     * than during composition. tileWidthFraction must lie in (0, 1], maxTileWidthDp must be
+     * positive and thumbnailFadeMillis must be positive; NaN is rejected.
+     */
+    public ScreenContentLambda(Object capture, Object capture1, Object capture2, int kind,
+                               float tileWidthFraction, float maxTileWidthDp, int thumbnailFadeMillis) {
         super(2);
+        if (!(tileWidthFraction > 0f && tileWidthFraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "tileWidthFraction must be in (0, 1], was " + tileWidthFraction);
+        }
+        if (!(maxTileWidthDp > 0f)) {
+            throw new IllegalArgumentException(
+                    "maxTileWidthDp must be positive, was " + maxTileWidthDp);
+        }
+        if (thumbnailFadeMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "thumbnailFadeMillis must be positive, was " + thumbnailFadeMillis);
+        }
         this.kind = kind;
         this.firstCapture = capture;
         this.secondCapture = capture1;
         this.thirdCapture = capture2;
+        this.tileWidthFraction = tileWidthFraction;
+        this.maxTileWidthDp = maxTileWidthDp;
+        this.thumbnailFadeMillis = thumbnailFadeMillis;
     }
 
     @Override
@@ -134,6 +186,15 @@
     }
 
     /**
+     * Width in dp of a Video tile on a screen screenWidthDp wide: widthFraction of the screen,
+     * capped at maxTileWidthDp. With the defaults a 360 dp screen gives 126 and a 600 dp screen
+     * gives 150.
+     */
+    public static float tileWidthDp(int screenWidthDp, float widthFraction, float maxTileWidthDp) {
+        return Math.min(maxTileWidthDp, screenWidthDp * widthFraction);
+    }
+
+    /**
      * Emits the UI for kind 0 or, for any other value, the Video node; every step goes through the
      * ComposerImpl cast, so it only works inside composition.
      */
@@ -273,9 +334,11 @@
                     MediaLayoutOptions state = (MediaLayoutOptions) firstCapture;
                     Context context = (Context) secondCapture;
                     Video itemData = (Video) thirdCapture;
-                    // The value given to c_2.n is 35% of the screen width in dp from the current
-                    // Configuration, capped at 150. A 360 dp screen gives 126; a 600 dp screen
-                    // gives 210, which is cut to 150. a_2.f then receives 1.6f.
+                    // The value given to c_2.n is tileWidthFraction of the screen width in dp from
+                    // the current Configuration, capped at maxTileWidthDp (see tileWidthDp). With
+                    // the defaults a 360 dp screen gives 126; a 600 dp screen gives 210, which is
+                    // cut to 150. a_2.f then receives 1.6f. The width stays inline so that the
+                    // w0_2.a local is still read before the Configuration.
                     sizedModifier =
                             androidx.compose.foundation.layout.a_2.f(
                                     androidx.compose.foundation.layout.c_2.n(
@@ -284,11 +347,12 @@
                                                     w0_2.f(((v0_2)
                                                             (((ComposerImpl)($this$RootContent)).consume(
                                                                     w0_2.a))), 1)),
-                                            Math.min(150,
-                                                    ((((Configuration)
+                                            tileWidthDp(
+                                                    ((Configuration)
                                                             (((ComposerImpl)($this$RootContent))
-                                                                    .consume(p0_2.a)))).screenWidthDp) *
-                                                            0.35f)),
+                                                                    .consume(p0_2.a))).screenWidthDp,
+                                                    tileWidthFraction,
+                                                    maxTileWidthDp)),
                                     1.6f);
 
 
@@ -347,8 +411,9 @@
                         e8.g_2 itemRequest = new e8.g_2(context);
                         // The thumbnail is read from the video file itself.
                         itemRequest.c = itemData.getPath();
-                        // The thumbnail fades in over 100 ms when it arrives.
-                        itemRequest.n = new app.transition.DurationTransitionFactory(100);
+                        // The thumbnail fades in over thumbnailFadeMillis (100 ms by default) when
+                        // it arrives.
+                        itemRequest.n = new app.transition.DurationTransitionFactory(thumbnailFadeMillis);
                         e8.i_2 request = itemRequest.a();
 
 
